After a drag ends, the pane often snaps to the wrong page. It picks the target by comparing the viewport's left (or top) edge with each page's leading edge. Whenever the viewport is wider or taller than a page, a page that is already centred gets thrown back to an earlier one after even a small nudge. The pane should settle on the page whose centred snap position is closest to where the user let go.

Today horizontalScrollToPage walks the children and stops at the first page where scrollX < pageX + pageWidth * 0.35, falling back to the last page. It then sets the scroll to stepSpace + pageX - (width - pageWidth) / 2. The selection and the target do not agree. The target centres the page, so a centred page has a scrollX well to the left of its own pageX whenever width exceeds pageWidth. The selection still measures scrollX against the page's left edge, without that centring offset and without stepSpace. verticalScrollToPage has the same mismatch with pageY, which is the top edge measured from the content's top.

Take a horizontal pane 800 wide holding three 300-wide pages at x 0, 300 and 600, with stepSpace 0, so maxX is 100. The page at 300 sits centred at scrollX 50. If the user drags a little to scrollX 60, the present test picks the page at 0 (60 < 105), computes -250 and clamps to 0. The pane jumps away from the page that fills the view. With the new rule the snap targets are -250, 50 and 350, at distances 310, 10 and 290 from 60. The page at 300 wins and the pane returns to 50. For the 400-wide case in the old comment, with scrollX 400, the old and new rules both choose 250, because the targets 250 and 550 tie at 150 and the first one is kept. That case therefore behaves as before.

The smallest fix that removes the mismatch is to compute, for every page, the exact scroll value the snap would use, including stepSpace. I then pick the page whose value lies nearest the current scroll. I could instead tweak the 35% threshold or add width / 2 to scrollX. That still leaves stepSpace out and keeps the "first match wins" walk. Comparing against the same formula that produces the target guarantees that a page already at its snap point is always re-chosen. It also removes the separate fallback case, because the nearest page is always defined. The clamp to 0..maxX and the early return at the ends of the range stay as they are.

The vertical method gets the same treatment. pageY is still derived as content.getHeight() - a.getY() - pageHeight, and the candidate target is stepSpace + pageY - (height - pageHeight) / 2, compared against scrollY. On ties, strict less-than keeps the earlier page, which matches the old preference for earlier pages. The debug log now reports the chosen index every time, including the case that used to fall through to the last page silently. The log tags stay unchanged.

A test should cover a viewport wider than one page. After a small drag off a centred page, the scroll must return to that page's centred value rather than jump to the previous one. A second check should confirm that a non-zero stepSpace does not push the choice onto a neighbouring page. A third should confirm that the equal-width case from the old comment still lands on 250.

@@ -161,25 +161,26 @@
         if (scrollX >= maxX || scrollX <= 0) return;
         Array<Actor> pages = content.getChildren();
 
-        float pageX = 0;
-        float pageWidth = 0;
         if (pages.size > 0) {
             int index = 0;
-            // Picks the first page whose left edge plus 35% of its width lies past scrollX,
-            // falling back to the last page; with 300-wide pages at x 0, 300 and 600 and scrollX
-            // 400, the page at 300 is chosen.
+            int nearestIndex = 0;
+            float nearestTarget = 0;
+            float nearestDistance = Float.MAX_VALUE;
+            // Each page's target centres it: with width 400, pageWidth 300, x 300 and stepSpace 0
+            // the target is 300 - 50 = 250. The page whose target lies closest to scrollX wins,
+            // the earlier page on a tie.
             for (Actor a : pages) {
                 index++;
-                pageX = a.getX();
-                pageWidth = a.getWidth();
-                if (scrollX < pageX + (pageWidth) * 0.35) {
-                    Gdx.app.log("horizonatal scrol ===", "" + index);
-                    break;
+                float target = stepSpace + a.getX() - (width - a.getWidth()) / 2;
+                float distance = Math.abs(target - scrollX);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestTarget = target;
+                    nearestIndex = index;
                 }
             }
-            // Centres the chosen page: with width 400, pageWidth 300 and stepSpace 0, the target
-            // is 300 - 50 = 250, then clamped to 0..maxX.
-            setScrollX(MathUtils.clamp(stepSpace + pageX - (width - pageWidth) / 2, 0, maxX));
+            Gdx.app.log("horizonatal scrol ===", "" + nearestIndex);
+            setScrollX(MathUtils.clamp(nearestTarget, 0, maxX));
         }
     }
 
@@ -191,24 +192,29 @@
         if (scrollY >= maxY || scrollY <= 0) return;
         Array<Actor> pages = content.getChildren();
 
-        float pageY = 0;
-        float pageHeight = 0;
         if (pages.size > 0) {
             int index = 0;
+            int nearestIndex = 0;
+            float nearestTarget = 0;
+            float nearestDistance = Float.MAX_VALUE;
             for (Actor a : pages) {
                 index++;
-                pageHeight = a.getHeight();
+                float pageHeight = a.getHeight();
                 // Actor y grows upward while scrollY counts down from the top, so the page's top
                 // edge is converted to a distance from the content's top.
-                pageY = content.getHeight() - a.getY() - pageHeight;
-                // Picks the first page whose top 35% still lies past scrollY, falling back to the
-                // last page.
-                if (scrollY < pageY + (pageHeight) * 0.35) {
-                    Gdx.app.log("vertical scrol", "" + index);
-                    break;
+                float pageY = content.getHeight() - a.getY() - pageHeight;
+                // The page whose centred target lies closest to scrollY wins, the earlier page on
+                // a tie.
+                float target = stepSpace + pageY - (height - pageHeight) / 2;
+                float distance = Math.abs(target - scrollY);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestTarget = target;
+                    nearestIndex = index;
                 }
             }
-            setScrollY(MathUtils.clamp(stepSpace + pageY - (height - pageHeight) / 2, 0, maxY));
+            Gdx.app.log("vertical scrol", "" + nearestIndex);
+            setScrollY(MathUtils.clamp(nearestTarget, 0, maxY));
         }
     }
 
